Listeners can be registered on this edit text for focus, keyboard action and enabled changes, but none of them can be detached. A screen or helper that stops caring keeps receiving callbacks and keeps its listener alive. Symmetric detach for all three kinds of listener is wanted.

Right now `addFocusChangeListener` and `addActionListener` put a non-null listener into `focusListeners` or `actionListeners`, and there is no counterpart that takes it out. Enabled listeners have no method at all. Callers such as the combo box reach into the public `enabledListeners` field and call `add` on it directly. So a component that wraps this view and is later torn down or rebound has two choices. It can leave its listener attached forever, which means stale callbacks and a retained reference to whatever the listener captures. Or it can manipulate the raw lists, bypassing the null check that the add methods enforce.

I want explicit remove methods for focus and action listeners, placed next to their add methods. I also want an add/remove pair for enabled listeners placed next to the `EnabledChangeListener` interface. The enabled add uses the same `Preconditions.checkNotNull` message style, so a null is rejected at registration rather than later when `setEnabled` runs. I keep the public fields as they are because callers still do `enabledListeners.add(...)`, and that must keep compiling and working. The new methods are an additive, safer route, not a replacement. I do not mark the remove methods `@Override`, because the `FocusChangeNotifier` and `ActionListenable` interfaces probably do not declare them, and changing those interfaces is outside this class.

Removal delegates to `remove(Object)` on the list. A listener that was never registered, or a null, is silently ignored because the list simply does not find it. A listener added twice is removed only once per call, which matches plain list semantics. This is acceptable since the add methods do not deduplicate either. Detaching from inside a callback is probably unsafe, since the notification loops iterate the live lists. These methods are meant for use outside a callback.

A test should pin down the observable effect. Add focus listeners A and B, remove A, then trigger a focus change. Today only the raw list could achieve that, and after the change B alone is called with `true`. Likewise, after `addEnabledChangeListener(L)` and `removeEnabledChangeListener(L)`, calling `setEnabled(false)` notifies nobody. `addEnabledChangeListener(null)` throws a NullPointerException immediately.

@@ -147,6 +147,14 @@
         actionListeners.add(listener);
     }
 
+    public final void removeFocusChangeListener(final FocusChangeNotifier.Listener listener) {
+        focusListeners.remove(listener);
+    }
+
+    public final void removeActionListener(final ActionListenable.Listener listener) {
+        actionListeners.remove(listener);
+    }
+
     /**
      * Listeners hear every keyboard action after the edit text has handled it.
      */
@@ -173,6 +181,15 @@
         this.pressedListener = pressedListener;
     }
 
+    public final void addEnabledChangeListener(final EnabledChangeListener listener) {
+        Preconditions.checkNotNull(listener, "enabled change listener must be not null!");
+        enabledListeners.add(listener);
+    }
+
+    public final void removeEnabledChangeListener(final EnabledChangeListener listener) {
+        enabledListeners.remove(listener);
+    }
+
     public interface EnabledChangeListener {
         void onEnabledChanged(boolean enabled);
     }
